Each activity card has its own toolbar, and the adapter already has a delete handler that asks for confirmation and refreshes the list. Nothing ever hooks that handler up, though. No card shows a menu, so there is no way to delete a recorded activity from the list. Each card's toolbar should offer a Delete action that removes that card's activity once confirmed.

The adapter already has everything needed to delete an activity. MenuItemClickListener takes a click and, if its fitAct is set, shows the "Delete" / "Are you sure you want to delete?" confirmation. On Ok it deletes the row through the fit-act table and notifies MainActivity.uri so the loader reloads. The row ViewHolder has a menuItemClickListener field for this. But the type-1 branch of the constructor stops after the start-time padding without creating a listener, adding a menu item or registering anything on the toolbar. onBindViewHolder only colours the toolbar, fills the text and image views and sets up the new-row animation. So the row toolbar has an empty menu, the listener is never created, and the delete path cannot be reached.

The fix is to finish that wiring with little new code. The row's toolbar is already looked up in the constructor, and onBindViewHolder calls setBackgroundResource on it, so it is always there for row items. I create one MenuItemClickListener per holder, add a single "Delete" item to toolbar.getMenu(), and register the listener. Doing this once in the constructor, not in onBindViewHolder, matters. Holders are recycled, and adding the item on every bind would stack duplicate Delete entries on one toolbar. Inflating a menu resource would also work, but no menu resource is known for these cards. A single programmatic item using the same "Delete" text as the dialog title is enough, and it needs no new import because MenuItem is already imported and the menu is only used through the toolbar.

The other half is telling the listener which activity the card shows. onBindViewHolder already builds `current` from the cursor at position - 1, so I assign it to holder.menuItemClickListener.fitAct there. Since every bind replaces it, a recycled holder always points at the activity now on screen, not the one it showed before. The header holder (type 0) never reaches that branch and never gets a listener, so it stays as it is. The listener's null-fitAct branch, which only logs, stays as a safety net. Because the listener reacts to any menu click, the card must offer only this one item, and it does.

Example: with three stored activities, the adapter reports four items. Today, tapping a card's toolbar at adapter position 2 does nothing, because its menu is empty. After the change, that toolbar has an overflow Delete. Choosing it sets no new state. The listener already holds the FitAct built from cursor position 1, and after Ok that row is deleted. The notifyChange reload then gives a cursor of two rows, and the header label reads "Total of last 2" instead of "Total of last 3".

A test should check that each row toolbar has exactly one menu item after its holder is bound several times. It should also check that after rebinding a recycled holder to another position, the listener's fitAct is the activity at that position minus one. Finally, the header holder should still bind with no toolbar.

@@ -166,6 +166,8 @@
                 holder.tvAvgSpeed.setText(current.getSpeedStr());
                 holder.tvAvgPace.setText("" + current.getCalories());
                 holder.tvDistanceUnit.setText(current.getDistanceUnit());
+                // the toolbar's delete action acts on the activity currently bound to this row
+                holder.menuItemClickListener.fitAct = current;
 
                 // slide in and fade in the newly inserted row once
                 if (getNewInsertedRowIndex() > -1 && position == getNewInsertedRowIndex()) {
@@ -267,6 +269,11 @@
                 tvDistanceUnit = (TextView) itemLayoutView.findViewById(R.id.tv_distance_unit);
                 // Adds right padding from the spacing_large dimension to the start-time text.
                 tvStartTime.setPadding(0, 0, context.getResources().getDimensionPixelSize(R.dimen.spacing_large), 0);
+                // Adds a single delete action to the row's toolbar menu, once per holder so that
+                // recycling does not duplicate it; onBindViewHolder sets the activity to delete.
+                menuItemClickListener = new MenuItemClickListener();
+                toolbar.getMenu().add("Delete");
+                toolbar.setOnMenuItemClickListener(menuItemClickListener);
 
             }
         }
